The adapter's init starts the channel SDK first and only afterwards registers the login and logout listeners. With direct login switched on, a login that the SDK starts straight after a successful init may find no listener and be lost. The order also lets the game's init notifier hear both success and failure from one init call, for example when a listener registration throws after the SDK has already reported success. The listeners should be in place before the SDK starts, and each init call should report exactly one outcome to the game.

Today `init` reads the isDirectLogin setting and calls `setDirectLogin`. It then calls `HuosdkManager.getInstance().initSdk` with an `OnInitSdkListener`, and only after that registers the `OnLoginListener` and the `OnLogoutListener`. Everything sits in one try block, and the catch turns any `Exception` into `ExCollector.reportError` plus `initFailed(e)`. The `OnInitSdkListener` forwards `initError` to `initFailed(msg)` and `initSuccess` to `initSuccessed()`. Both helpers go straight to the init notifier whenever one is registered.

The first weakness is ordering. The class comment promises that init has to run before any login result can reach the game. That only holds if the listeners exist before the SDK can produce a login. With direct login the SDK probably starts logging in on its own once init succeeds. If `initSdk` completes synchronously, or its success callback runs before the two `add...Listener` calls return, that login result has nowhere to go, and `UserAdapter.loginSuccessed` is never called. The adapter cannot rule this out, because it hands control to the SDK before the listeners are registered.

The second weakness is that one init call can reach the notifier twice. Suppose `initSdk` reports success and `addLoginListener` or `addLogoutListener` then throws. The catch calls `initFailed(e)`, and the game gets `onSuccess()` followed by `onFailed(message, "")`. The same happens if `initSdk` calls back with success and then throws itself. An SDK that calls `initError` and later `initSuccess`, for example after a retry, would also produce two conflicting outcomes. A game that shows an error screen on failure and starts its flow on success would then do both.

I fix the order by moving the `initSdk` call to the end of the try block, after both listeners are registered. Reading the setting and calling `setDirectLogin` stay where they are. Now a registration failure happens before the SDK is started, so the catch reports a failure and nothing else. Any login the SDK starts right after a successful init finds the listener. I considered leaving the order alone and queuing login results in the adapter, but the SDK's own listener mechanism already does the job once the registration order is right. A queue would only duplicate state that `UserAdapter` owns.

Reordering alone does not cover `initSdk` calling back and then throwing, or an SDK that reports twice. So the init helpers also get a per-run guard. A new field, `initOutcomeReported`, is cleared at the start of `init`. A synchronized `claimInitOutcome` returns true for the first outcome and false for every later one. `initSuccessed`, `initFailed(String)` and `initFailed(Throwable)` keep their existing logging. The `Throwable` variant still prints the stack trace. Each then consults the claim and returns early, with a short log line, when an outcome has already gone out. The reset in `init` uses `synchronized (this)`, the same monitor the claim method uses, because the SDK probably delivers callbacks on a thread other than the one that called `init`. The catch block still calls `ExCollector.reportError` unconditionally, so a late exception is recorded even when its failure notification is suppressed.

I reset the flag at the top of `init` rather than tying it to the instance's lifetime. If the game calls init again, that run gets its own outcome. The exit helpers are left untouched. `exit` reports success directly, and its catch only runs when the notifier itself throws, so the same double-report path does not exist there in the same form.

Take isDirectLogin set to "TRUE", where `equalsIgnoreCase` turns direct login on, and an SDK that reports success and begins a login before `initSdk` returns. Under the present lines the notifier gets `onSuccess()`, but the login result arrives while no `OnLoginListener` is registered, so `UserAdapter` never sees it. Under the new lines both listeners are registered first, the login result reaches `UserAdapter.loginSuccessed` with `mem_id` as uid and name and `user_token` as session, and the notifier gets `onSuccess()` once.

Now take `addLogoutListener` throwing a RuntimeException with message "boom". Today `initSdk` has already run, so the game may get `onSuccess()` and then `onFailed("boom", "")`. With the new order the throw happens before `initSdk`, so the game gets only `onFailed("boom", "")` and the SDK is never started in a half-registered state. If `initSdk` instead calls `initSuccess` and then throws, the game gets `onSuccess()` alone, and the exception is still reported to `ExCollector`.

Some comments need mending. The class comment describes the old order and should say the listeners are registered before HuosdkManager is started and that each init run reports at most one outcome. The comment above the `initSdk` call should explain why it comes last. The catch comment should mention that a failure is not reported once an outcome already went out. Callers are unaffected: `Sdk` calls `getInstance().init(activity)` and `exit(activity)` as before, and the public helper signatures are unchanged. The helpers are probably only called from this class. Nothing in the stored settings or the SDK protocol changes.

A test should use a fake SDK that calls `initSuccess` synchronously inside `initSdk` and immediately delivers a login. It should assert that the login reaches `UserAdapter` and that the init notifier sees exactly one `onSuccess`. A second case should make listener registration throw and assert a single `onFailed` with no `initSdk` call. A third should fire `initError` and then `initSuccess` and assert that only the failure is delivered. A second `init` call after that should be able to report again.

@@ -1,9 +1,10 @@
 /*
  * Starts the channel SDK and routes its callbacks into QuickSDK. init reads the isDirectLogin
- * setting, starts HuosdkManager, and registers login and logout listeners that forward results to
- * UserAdapter, so init has to run before any login result can reach the game. Init and exit
- * outcomes go to QuickSDK's init and exit notifiers through the Successed and Failed helpers. Each
- * helper does nothing when no notifier is registered.
+ * setting, registers login and logout listeners that forward results to UserAdapter, and only then
+ * starts HuosdkManager, so init has to run before any login result can reach the game. Init and
+ * exit outcomes go to QuickSDK's init and exit notifiers through the Successed and Failed helpers.
+ * Each helper does nothing when no notifier is registered, and each init run reports at most one
+ * init outcome.
  */
 package com.quicksdk.apiadapter.kuyou;
 
@@ -52,6 +53,12 @@
     private boolean showExitDialog = false;
 
     /**
+     * Set once the current init run has reported success or failure, so a later callback or a
+     * late exception cannot report a second, conflicting outcome.
+     */
+    private boolean initOutcomeReported = false;
+
+    /**
      * Same holder pattern as the other adapters: the instance is built once, on the first
      * getInstance call.
      */
@@ -81,6 +88,9 @@
     @Override
     public void init(final Activity activity) {
         Log.d(logTag, "init");
+        synchronized (this) {
+            initOutcomeReported = false;
+        }
         try {
             String isDirect = AppConfig.getInstance().getConfigValue("isDirectLogin");
             boolean isDirectLogin = false;
@@ -91,18 +101,6 @@
             }
             Log.d(logTag, "directLogin========" + isDirectLogin);
             HuosdkManager.getInstance().setDirectLogin(isDirectLogin);
-            // The init outcome arrives through this listener. Both codes and the success message
-            // are dropped, and only the error message is forwarded.
-            HuosdkManager.getInstance().initSdk(activity, new OnInitSdkListener() {
-                @Override
-                public void initError(String code, String msg) {
-                    SdkAdapter.this.initFailed(msg);
-                }
-                @Override
-                public void initSuccess(String code, String msg) {
-                    SdkAdapter.this.initSuccessed();
-                }
-            });
             HuosdkManager.getInstance().addLoginListener(new OnLoginListener() {
                 @Override
                 @NotProguard
@@ -130,9 +128,25 @@
                     UserAdapter.getInstance().logoutFailed(msg);
                 }
             });
+            // initSdk comes last, once both listeners are in place, so a login that the SDK starts
+            // right after a successful init finds a listener, and a failure while registering them
+            // stops init before the SDK has reported anything. The init outcome arrives through
+            // this listener. Both codes and the success message are dropped, and only the error
+            // message is forwarded.
+            HuosdkManager.getInstance().initSdk(activity, new OnInitSdkListener() {
+                @Override
+                public void initError(String code, String msg) {
+                    SdkAdapter.this.initFailed(msg);
+                }
+                @Override
+                public void initSuccess(String code, String msg) {
+                    SdkAdapter.this.initSuccessed();
+                }
+            });
         } catch (Exception e) {
-            // Any Exception thrown while reading the setting or registering with the SDK is
-            // reported and ends as an init failure.
+            // Any Exception thrown while reading the setting, registering the listeners or
+            // starting the SDK is reported and ends as an init failure, unless an init outcome
+            // has already been reported for this run.
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
         }
@@ -143,8 +157,23 @@
 
     }
 
+    /**
+     * Returns true for the first init outcome of the current init run and false for any later one.
+     */
+    private synchronized boolean claimInitOutcome() {
+        if (initOutcomeReported) {
+            return false;
+        }
+        initOutcomeReported = true;
+        return true;
+    }
+
     public void initSuccessed() {
         Log.d(logTag, "init successed");
+        if (!claimInitOutcome()) {
+            Log.w(logTag, "init outcome already reported, success ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
@@ -152,6 +181,10 @@
 
     public void initFailed(String info) {
         Log.e(logTag, "init failed:" + info);
+        if (!claimInitOutcome()) {
+            Log.w(logTag, "init outcome already reported, failure ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             // A null message is replaced by an empty string; the second argument is always empty.
             QuickSDK.getInstance().getInitNotifier().onFailed(info == null ? "" : info, "");
@@ -161,7 +194,10 @@
     public void initFailed(Throwable t) {
         Log.e(logTag, "init failed");
         printThrowableInfo(t);
-
+        if (!claimInitOutcome()) {
+            Log.w(logTag, "init outcome already reported, failure ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             // getMessage() is passed on as it is, and Throwable allows it to be null.
             QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(), "");
